The nested-rendering case for the Inner powder only checks a template that holds nothing but sp_x. It cannot show that the outer bean still renders correctly after the nested getContent call returns: its surrounding text, later property spans, and children rendered through sb_0. It also never runs a nested render from inside a child bean. That case needs real coverage.

The Inner powder builds a whole second EvdeRio inside execute() and calls getContent on it while the outer bean is still rendering. Its comment says this checks that a nested getContent call works mid-render. The only assertion using it, the "Nested" bean in appliesPowders, has a template made of one span, sp_x, and expects exactly "inner". Nothing else in that template comes after the nested call. If the nested render disturbed state the outer bean still needs, the assertion would still pass. That state could be the current bean, the replacement set, the template being filled, or the position in it. So the test proves less than its comment claims.

I am keeping the existing "inner" assertion and adding a sharper case next to it, so no check is lost. The new bean, "NestedMidway", has a template with literal text before and after the spans. sp_x comes first and carries Inner. After it come sp_y, a plain property with the text "after", and sb_0, a child bean. If the outer render survives the nested call, the result is "outer:" + nested output + "/after/" + child output + ".". Each piece comes from a path the other tests already trust. The first test shows plain property text comes out as written (trimmed) and sb_N takes the Nth child's output. The "Filled" case shows a powder's setContent replaces the property text.

I also want to cover nesting one level down, since the child is rendered from within the outer bean's render. Child "a" therefore has the template "a:" followed by sp_w, and w uses Inner too. Its output should be "a:inner". The whole expected string is "outer:inner/after/a:inner.". Under a correct renderer, a template of only sp_x gives "inner" and the new template gives "outer:inner/after/a:inner.". If the nested call corrupted outer state, the old case might still give "inner", but the new one would fail. It would lose "after", the child output, or the trailing "." and prefix text. I considered a separate test method. But the case belongs with the other powder checks, and keeping it in appliesPowders matches how the file groups cases.

One edge to watch is the CDATA closing. The template ends with "." before "]]>", which avoids a literal "]" running into the terminator and keeps the XML well formed. The spans go through the same span helper the other cases use. I make the property values plain ("after", "true") so trimming cannot change the expectation.

The Inner class itself needs no code change. Its javadoc should say that the outer bean's later spans and children must still fill in after the nested call. That way the comment describes what the tests now actually pin down.

@@ -44,7 +44,8 @@
 	public static class Inner extends PowderBase {
 		/**
 		 * Renders a whole second bean inside a powder, to check that a nested getContent call
-		 * works while the outer bean is rendering.
+		 * works while the outer bean is rendering, and that the outer bean's later text, spans
+		 * and children still fill in after the nested call returns.
 		 */
 		public void execute() throws Exception {
 			EvdeRio bean = new EvdeRio(new EvdeRioInfo());
@@ -140,6 +141,17 @@
 		assertEquals("inner", render("Nested", "<bean id='Nested'><templates><template><![CDATA["
 				+ span("sp_x") + "]]></template></templates><properties>"
 				+ "<property name='x' class='" + Inner.class.getName() + "'>true</property></properties></bean>"));
+		// The nested bean renders partway through the outer one: the text around sp_x, the plain
+		// property y after it, and the child a, whose own property also renders a nested bean,
+		// must all still come out in place.
+		assertEquals("outer:inner/after/a:inner.", render("NestedMidway", "<bean id='NestedMidway'><templates>"
+				+ "<template><![CDATA[outer:" + span("sp_x") + "/" + span("sp_y") + "/" + span("sb_0")
+				+ ".]]></template></templates><properties>"
+				+ "<property name='x' class='" + Inner.class.getName() + "'>true</property>"
+				+ "<property name='y'>after</property></properties><beans><bean id='a'><templates>"
+				+ "<template><![CDATA[a:" + span("sp_w") + "]]></template></templates><properties>"
+				+ "<property name='w' class='" + Inner.class.getName() + "'>true</property></properties>"
+				+ "</bean></beans></bean>"));
 	}
 
 	@Test
